TextStyleWrapper can only match layout inputs whose constraints are the same. When only the available space changes, for example while a container is being resized, the text, style and settings are all identical, yet the wrapper counts the input as entirely new. Work that does not depend on the space cannot be found again under this key. Callers should be able to get a key that matches inputs whatever their constraints, either from a layout input or from an existing wrapper. Keys made the way they are today must compare and hash exactly as now, and must never equal the looser kind.

The wrapper turns a TextLayoutInput into something that can serve as a key. At present equals ends with ConstraintsOps.sameValue on the two constraints, and hashCode finishes by adding Long.hashCode(input.constraints) to the running result. So the constraints are always part of the key, and there is no way to ask the question without them. That is right for finding a finished layout, because a layout made for one width is not in general valid for another.

It is too strict for anything that depends only on the text and how it is styled. Measurements such as the natural width of a paragraph probably do not care about the space offered, and a caller may also want to find the last layout for the same text and then judge whether it still fits. With today's key neither lookup can succeed once the constraints move, even though every other input compares equal.

Take two inputs that are alike except that one has constraints 5L and the other 9L, and call the value of result just before the constraints are added r. Under the present lines the first hashes to r + 5 and the second to r + 9, and equals comes down to sameValue on 5L and 9L, which presumably says no. Under the new lines the public constructor gives exactly those answers. Keys from forAnyConstraints both hash to r, and equals skips the constraints term, so the two are equal and land on the same entry.

The simplest way in is a second kind of key held in the same class: a constraintsIgnored flag, set once through a private constructor, with the public constructor delegating to it with false. I considered having callers copy the input with its constraints set to some fixed number and wrap the copy. That would put the trick in every caller, allocate a whole input per lookup, and quietly confuse the chosen number with real constraints of the same value. A separate key class would need its own copy of the field comparison and of the hash, and the two lists would drift as soon as someone added a field to one of them.

Once two kinds of key exist, equals has to settle what happens when they meet. Letting a loose key equal a strict one looks handy but breaks transitivity: the loose key would equal both the 5L key and the 9L key, while those two are not equal to each other. It would also clash with the hashes, since r and r + 5 differ. So the flag is compared right after the type check, and a mismatch returns false in both directions. Past that point the two flags agree, so the last term only needs to look at this.constraintsIgnored.

The hashes of the two kinds can still coincide. Long.hashCode(0L) is 0, so a strict key whose constraints are 0L hashes to r, the same as the loose key for that input. That is an ordinary collision, and the flag check in equals resolves it. I see no reason to mix the flag into the hash: it would buy little, and leaving it out keeps the arithmetic for existing keys plainly the same. In hashCode the loose kind simply returns result before the constraints step.

There are two ways to get the new key because callers may start from either side. forAnyConstraints takes the input directly, for code that only wants the loose key. toAnyConstraints goes from a wrapper the caller already holds, and returns the same object when it is already loose, so calling it twice costs nothing. Neither checks for null, which matches the existing constructor: it stores what it is given.

One trap deserves a comment in the code. A loose key still carries the input it was made from, and textStyle.constraints on it still holds that input's value. A HashMap keeps the first key object when an equal key is put again, so the constraints read from a stored key can be older than the value beside it. Anyone caching a layout this way must keep the constraints it was made for with the layout itself, and check them before reuse. The key says only that the other inputs match, not that an old layout fits.

The comment above the comparisons in equals says constraints go through sameValue, which is no longer true for every key, so it has to name the exception. The class header should also describe the two kinds, since it is where a reader learns what the wrapper compares by. I make the flag public and final, like textStyle, so code handed a wrapper can tell which kind it holds.

A test should pin down four things. Strict keys for 5L and 9L stay unequal, and their hashes still differ by 4. Loose keys for the same pair are equal with equal hashes, while a change of density or layout direction still separates them. A strict and a loose key for one input are unequal whichever side equals is called on, including with constraints 0L, where the hashes coincide. Finally, toAnyConstraints on a strict key equals the result of forAnyConstraints for the same input, and on a loose key it returns that very object.

@@ -3,14 +3,40 @@
  * the text, the layout attributes of the style, placeholders, line and wrap settings, density,
  * direction, font resolver and constraints. hashCode folds the input's fields into one int with a
  * running multiply-by-31.
+ *
+ * A wrapper made by forAnyConstraints or toAnyConstraints leaves the constraints out of both, so
+ * that inputs which differ only in the space offered to them share one key. The two kinds of
+ * wrapper are never equal to each other.
  */
 package app.core;
 
 public final class TextStyleWrapper {
     public final TextLayoutInput textStyle;
+    // True when equals and hashCode leave out the constraints of the input.
+    public final boolean constraintsIgnored;
 
     public TextStyleWrapper(TextLayoutInput textStyle) {
+        this(textStyle, false);
+    }
+
+    private TextStyleWrapper(TextLayoutInput textStyle, boolean constraintsIgnored) {
         this.textStyle = textStyle;
+        this.constraintsIgnored = constraintsIgnored;
+    }
+
+    // Returns a key that matches every input with the same text, style and settings, whatever its
+    // constraints are. A match does not mean that a layout made for one input fits the other, so
+    // a caller that stores layouts under this key has to check their constraints before reuse.
+    // textStyle.constraints still holds the value of the input the key was made from, and a map
+    // may keep an older equal key, so those constraints belong with the stored value.
+    public static TextStyleWrapper forAnyConstraints(TextLayoutInput textStyle) {
+        return new TextStyleWrapper(textStyle, true);
+    }
+
+    // Returns the key for any constraints that belongs to this wrapper's input, which is this
+    // wrapper itself if it already ignores them.
+    public TextStyleWrapper toAnyConstraints() {
+        return this.constraintsIgnored ? this : forAnyConstraints(this.textStyle);
     }
 
     @Override
@@ -22,11 +48,17 @@
         if (!(other instanceof TextStyleWrapper)) {
             return false;
         }
-        // fontFamilyResolver is compared by reference and constraints through
-        // ConstraintsOps.sameValue. Text, placeholders and density go through Checks.areEqual, and
-        // the remaining fields use ==.
+        TextStyleWrapper otherWrapper = (TextStyleWrapper) other;
+        // A key that ignores constraints would match several keys that are not equal to each
+        // other, so the two kinds are kept apart.
+        if (this.constraintsIgnored != otherWrapper.constraintsIgnored) {
+            return false;
+        }
+        // fontFamilyResolver is compared by reference and constraints, unless they are ignored,
+        // through ConstraintsOps.sameValue. Text, placeholders and density go through
+        // Checks.areEqual, and the remaining fields use ==.
         TextLayoutInput input = this.textStyle;
-        TextLayoutInput otherInput = ((TextStyleWrapper) other).textStyle;
+        TextLayoutInput otherInput = otherWrapper.textStyle;
         // The style is compared only by the attributes that affect layout.
         return Checks.areEqual(input.text, otherInput.text)
                 && input.style.hasSameLayoutAttributes(otherInput.style)
@@ -37,7 +69,8 @@
                 && Checks.areEqual(input.density, otherInput.density)
                 && input.layoutDirection == otherInput.layoutDirection
                 && input.fontFamilyResolver == otherInput.fontFamilyResolver
-                && ConstraintsOps.sameValue(input.constraints, otherInput.constraints);
+                && (this.constraintsIgnored
+                        || ConstraintsOps.sameValue(input.constraints, otherInput.constraints));
     }
 
     @Override
@@ -87,6 +120,10 @@
         result = (input.density.hashCode() + result) * 31;
         result = (input.layoutDirection.hashCode() + result) * 31;
         result = (input.fontFamilyResolver.hashCode() + result) * 31;
+        // Keys that ignore constraints must hash alike when only the constraints differ.
+        if (this.constraintsIgnored) {
+            return result;
+        }
         // Constraints are added last, with no final multiplication by 31.
         return Long.hashCode(input.constraints) + result;
     }
